The leave half of the notify-list tests proves too little. After the second page loads, only the total and the last row's date are checked, so a row repeated or lost where the pages meet could go unnoticed. Nothing checks that an application notified only to somebody else stays out of the operator's list. The applications a test adds also stay in the shared server state, so any further leave case would depend on run order. Please cover page order and the exclusion of other people's applications, and keep the cases independent. Existing checks must stay.

The paging test puts 21 leave applications into the server state, signs operator 1004 in, opens the list and asks for more. Once the adapter counts 22, the only content it looks at after loading is row 21, which must read 2026-11-10. A total and one end point are a thin description of a paged list, because the interesting failures happen at the seam between the pages and both of those checks can hold while the seam is wrong.

A concrete case shows the hole. The seeded application sits in row 0 and the added ones follow from the newest day down, so rows 1 to 19 carry days 30 to 12 and the second page should carry 11 and 10. Suppose the second page comes back with days 12 and 10 instead. The count is still 22 and row 21 still reads 2026-11-10, so the present checks pass, although day 12 appears twice and day 11 is gone.

The remedy is to read every added row. For position p from 1 to 21 the expected text is 2026-11- followed by 31 minus p: 30 at position 1, 12 at position 19, 11 at position 20 and 10 at position 21. In the faulty case above, position 20 expects 2026-11-11 and finds 2026-11-12, so the test fails exactly where the pages meet. I keep the single check of the last row as well, since it states the date format plainly and nothing is gained by removing it.

That loop can do a second job at no extra cost. The present check of row 21 asks the adapter for a fresh view by passing null, whereas a ListView that scrolls hands old rows back to be refilled. If I pass the view returned for one position into the request for the next, a row that keeps the previous date shows up as a wrong text. An adapter that ignores the offered view and inflates a new one passes too, which is right, because the test is about what the row displays and not about how it is built.

The other gap is the meaning of the list itself. Every added application is notified to "1003,1004", so each of them belongs on the signed-in operator's screen and nothing can tell a list of one's own notifications from a list of everything. I want one case with two added applications: day 11 notified to 1003 alone, and day 10 notified to both. With the seeded one that should give two rows, with 2026-11-10 at position 1. If the wrong operator or no operator were taken into account, the day 11 row would probably appear, and both the count and the date at position 1 would be off.

I choose day 11 for the foreign application deliberately. The list runs from newest to oldest, so an intruder dated one day later lands above the legitimate row and pushes it down. The count alone would already catch it, but the date says which of the two applications survived, so a list that drops the right one and keeps the wrong one fails as well.

Such a case cannot simply be put beside the existing one. The server starts once for the class, and the 21 applications are put into its state with nothing in the paging test taking them out. If the new case ran afterwards, 1004 would have the seeded application, those 21 and one more, 23 in all, and the first page would show 20 where the case expects 2. Run first, it would pass, but its own application would then add a row to the paging test. Both results would hang on the order the runner happens to pick.

I could restart the server around each test instead of around the class. Whether a restart brings back a fresh state is something that would have to be checked first, and it would repeat the start for every case. Remembering the ids a test adds and removing exactly those afterwards is smaller and relies only on the map the test already writes to. The removal belongs in an after-method and not at the end of a test body, so that it also runs when an assertion fails halfway.

Removal does not endanger the ids. Each new id comes from incrementing the server's counter before use, and I leave the counter where it is, so a later test continues with higher numbers and never reuses one that has just been taken out. JUnit creates a new instance of the class per test, so the list of remembered ids starts empty each time and needs no clearing.

Two cases adding applications means the construction has to be shared. The loop that builds them turns naturally into a helper taking the first day, the last day and the notified operators, with both days included: 10 to 30 still gives 21 applications, and 11 to 11 gives one. The days have to keep two digits, because they are pasted straight into the date strings; a day 9 would yield a timestamp one character short, so the comment there needs to say so.

Signing in and opening the screen is likewise the same for every case apart from the title and the url resource. I move that into one helper and let the travel test use it too, passing the same title and the same string resource as now. Its sign-in, both extras and the way the activity is built stay as they are, and its wait for travelAdapter is untouched, so that test keeps its meaning and only loses the repetition.

The class comment counts the tests and describes the first and the second, which stops being true with a third case, so it has to be reworded around the leave tests and the travel test. I leave travel paging alone: more trips would need whatever further fields the server expects of them, and that is probably better handled on its own. What the finished tests should pin down is the full order over two pages, correct refilling of reused rows, and a list restricted to the operator who is signed in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LeaveNotifyListAc, which lists the applications the signed-in operator is
  * notified of; the "url" extra picks leave or travel data and the "title" extra names the screen.
- * The first test adds 21 leave applications straight into OfficeServer's state before signing in.
- * It then checks a first page of 20 and that onLoadMore brings the total to 22. The second test
+ * The leave tests add applications straight into OfficeServer's state before signing in, and what
+ * a test has added is taken out again after it. They check a first page of 20, that onLoadMore
+ * brings the total to 22 with every row in its place, and that applications notified only to
+ * other operators are left out. The travel test
  * opens the travel variant, where travelAdapter is used instead of leaveAdapter, and checks the
  * detail intent a tap starts.
  */
@@ -21,6 +23,7 @@
 import com.lanleto.R;
 import com.lanleto.app.apply.travel.TravelDetailActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.OfficeServer;
 import server.OfficeState;
@@ -45,13 +51,19 @@
 		OfficeServer.stop();
 	}
 
-	/** 陈静 is notified of 张伟's seeded application and of 21 more: 20 come first, the rest on the next page. */
-	@Test
-	public void listsTheNotifiedApplicationsPageByPage() throws Exception {
+	/** Ids of the applications the running test has added to the server state all tests share. */
+	private final List<String> added = new ArrayList<>();
+
+	@After
+	public void removeAddedApplications() throws Exception {
+		OfficeServer.state().applications.keySet().removeAll(added);
+	}
+
+	/** Adds one leave application by 1002 for each day of November 2026 from firstDay to lastDay. */
+	private void addLeaves(int firstDay, int lastDay, String notified) throws Exception {
 		OfficeState state = OfficeServer.state();
-		// i runs from 10 to 30, which gives 21 applications whose two-digit day fits the
-		// "202611dd..." strings.
-		for (int i = 10; i < 31; i++) {
+		// The days must have two digits, 10 to 30, to fit the "202611dd..." strings.
+		for (int i = firstDay; i <= lastDay; i++) {
 			OfficeState.Application a = new OfficeState.Application();
 			// The counter is incremented before use, so the new ids continue after the seeded ones
 			// without clashing.
@@ -61,19 +73,30 @@
 			a.type = "4";
 			a.starttime = "202611" + i + "090000";
 			a.endtime = "202611" + i + "180000";
-			// 1004 is the operator who signs in below, so every added application reaches that
-			// operator's list.
-			a.notified = "1003,1004";
+			// Operator ids separated by commas; 1004 is the one who signs in to see the list.
+			a.notified = notified;
 			a.createtime = "202611" + i + "080000";
 			a.steps.add(new OfficeState.Step());
 			a.steps.get(0).approver = "1001";
 			state.applications.put(a.id, a);
+			added.add(a.id);
 		}
+	}
+
+	/** Signs operator 1004 in and opens the list with the given title and url string resource. */
+	private static LeaveNotifyListAc open(String title, int url) throws Exception {
 		OfficeDesks.signIn("1004", "13800000004", "444444");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveNotifyListAc.class)
-				.putExtra("title", "请假申请-知会我的")
-				.putExtra("url", RuntimeEnvironment.getApplication().getString(R.string.notify_leave_list));
-		LeaveNotifyListAc activity = Robolectric.buildActivity(LeaveNotifyListAc.class, intent).setup().get();
+				.putExtra("title", title)
+				.putExtra("url", RuntimeEnvironment.getApplication().getString(url));
+		return Robolectric.buildActivity(LeaveNotifyListAc.class, intent).setup().get();
+	}
+
+	/** 1004 is notified of the seeded application and of 21 more: 20 come first, the rest on the next page. */
+	@Test
+	public void listsTheNotifiedApplicationsPageByPage() throws Exception {
+		addLeaves(10, 30, "1003,1004");
+		LeaveNotifyListAc activity = open("请假申请-知会我的", R.string.notify_leave_list);
 		ListView list = activity.findViewById(R.id.listView);
 		await(() -> activity.leaveAdapter != null);
 		// The seeded application plus the 21 added make 22, of which only 20 come on the first
@@ -87,19 +110,36 @@
 		activity.onLoadMore();
 		// The second page brings the remaining 2 rows: 20 + 2 = 22.
 		await(() -> activity.leaveAdapter.getCount() == 22);
-		// The last row is the one added with i = 10, the oldest; its yyyyMMdd… timestamp is shown
+		// The last row is the one added for day 10, the oldest; its yyyyMMdd… timestamp is shown
 		// as yyyy-MM-dd.
 		assertEquals("2026-11-10", ((TextView) activity.leaveAdapter.getView(21, null, list).findViewById(R.id.time)).getText().toString());
+		// Below the seeded row the days fall from 30 to 10, none repeated or lost between the
+		// pages. Each row is offered the view of the one before, as a scrolling list does.
+		View row = null;
+		for (int position = 1; position < 22; position++) {
+			row = activity.leaveAdapter.getView(position, row, list);
+			assertEquals("2026-11-" + (31 - position), ((TextView) row.findViewById(R.id.time)).getText().toString());
+		}
+	}
+
+	/** An application notified to 1003 alone stays out of the list of 1004. */
+	@Test
+	public void leavesOutApplicationsNotifiedOnlyToOthers() throws Exception {
+		addLeaves(11, 11, "1003");
+		addLeaves(10, 10, "1003,1004");
+		LeaveNotifyListAc activity = open("请假申请-知会我的", R.string.notify_leave_list);
+		ListView list = activity.findViewById(R.id.listView);
+		await(() -> activity.leaveAdapter != null);
+		// The seeded application and the one for day 10, without the one for day 11.
+		assertEquals(2, activity.leaveAdapter.getCount());
+		TextView time = activity.leaveAdapter.getView(1, null, list).findViewById(R.id.time);
+		assertEquals("2026-11-10", time.getText().toString());
 	}
 
 	/** Opened as TravelListNotifyClickListener opens it: 陈静 is notified of 张伟's seeded trip, one short page. */
 	@Test
 	public void listsTheNotifiedTravelApplications() throws Exception {
-		OfficeDesks.signIn("1004", "13800000004", "444444");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveNotifyListAc.class)
-				.putExtra("title", "出差申请-知会我的")
-				.putExtra("url", RuntimeEnvironment.getApplication().getString(R.string.notify_travel_list));
-		LeaveNotifyListAc activity = Robolectric.buildActivity(LeaveNotifyListAc.class, intent).setup().get();
+		LeaveNotifyListAc activity = open("出差申请-知会我的", R.string.notify_travel_list);
 		// The travel url fills travelAdapter; leaveAdapter is not what this variant sets.
 		await(() -> activity.travelAdapter != null);
 		View row = activity.travelAdapter.getView(0, null, activity.findViewById(R.id.listView));
